Typing in the personal certification form does more work than it needs to. Every change to a field that feeds the submit button looks its color up again and repaints the button, even when the form was already complete, or already incomplete, one character earlier. Finishing an avatar upload does this twice in a row. Please make the button cost something only when its look really changes. Which form states show grey and which show active must stay exactly as today. It is acceptable that a style setting changed while the form is open appears only when the button next switches state.

The work I care about sits in updateButtonState, which the class comment describes as recoloring the submit button after each change. initView attaches an EditTextWatcher with this fragment as listener to the name, code and summary inputs, and the method doubtless runs from that listener for each typed character that matters to the button. That makes it the most frequently run piece of form logic here, and it runs on the main thread between a key press and the next frame.

Today the method has no notion of what the button already shows. Every path through it ends in a setColor call on the background of tv_btn. On the active path it also walks from AppConfig through getConfig, getStyle and getPersonal to getLoginBtn and passes the result to ColorUtils.parseColor. GradientDrawable.setColor invalidates the drawable without comparing the old and new color, so the button is redrawn even when the color is identical.

Take a new application with an avatar, both photos, a media name, a real name and an ID number in place, and let the user type the code 1234567 one digit at a time. The lengths 1, 2 and 3 give grey, 4, 5 and 6 give active, and 7 gives grey again. The present lines call setColor seven times and parse the active color three times for those seven characters. The button visibly changes only twice, at the fourth and the seventh digit.

With the new lines, the button is already grey when the first digit arrives, so lengths 1 to 3 return early. Length 4 resolves the active color and paints, 5 and 6 return early, and 7 paints grey. That is two setColor calls and one color parse. The sequence of colors on screen is the same at every step, assuming CountFormatter.getText hands back the digits as typed, which it probably does apart from trimming.

The check itself is also a little wasteful. Both branches fetch the code text twice, once for each bound. For a new application, the photo paths, which are plain fields, are tested only after the real name, the ID and the code have been read from their inputs. I put the field tests first and read the code length once. None of these tests is meant to have a side effect, so their order cannot change the outcome, only how early a negative answer is found.

A second example shows the gain while the form is still being filled. Say the avatar is set, the real name is A, the ID text is 1, the code is 1234 and no photo has been picked. The present condition reads the real name, the ID and the code twice before it reaches the empty positivePath, and then paints grey. The new check stops at positivePath without touching any input, and since the button is already grey nothing is painted.

The branch for a reopened application with createWay 1 deserves care. At first sight the long condition decides its color, but when a field is missing the inner test on mediaDetail picks the active color, and when nothing is missing the final else picks it too. Such a form is therefore always active. I state that directly and answer true before reading anything. It would be tempting to grey it out when a photo is missing, but that would be a different behavior and nobody asks for it here.

For the other reopened applications, where createWay is not 1, the requirements stay an avatar, a code of 4 to 6 characters and a non-empty name. The photos, the real name and the ID number must not creep into that case while I merge the two conditions. That is why the photo test is tied to mediaDetail being null, and why the last line answers true for any remaining detail before it looks at the real name and ID inputs.

I considered remembering the last color instead of the last readiness. That would skip the repaint but still walk the configuration and parse the color on each keystroke, which is half of the cost. Remembering readiness skips both. The price is that a style setting replaced while the form is open shows up at the next switch between grey and active, not at the next character. That seems a fair trade for a screen that probably lives for a few minutes.

The remembered value has to start as unknown. If it were a plain boolean starting at false, the very first grey paint would be skipped and the button would keep whatever color its drawable came with. A Boolean that starts as null makes the first call always paint. I also assign it after setColor, so if resolving the color fails, the value does not claim a paint that never happened.

The same field would be wrong if it outlived the view. A fragment instance can have its view built again, and the new button would then be compared with what the old one showed. So initView sets it back to null. This has to come before the watchers are attached, because filling the form from a detail sets text and can already trigger the check. I place it right after userInfo is read, ahead of the first addTextChangedListener.

Skipping paints also brings a subtler matter into play. Drawables loaded from the same resource share their constant state until one of them is mutated, so another screen that uses the same button shape could change the color underneath this one. Today the next keystroke paints over that, whereas with skipping it could linger. Calling mutate on the background in initView gives this button its own state, which makes the remembered value trustworthy. It also stops this form from coloring buttons elsewhere; I expect other screens set their own color, but that is worth a quick check.

handleUploadMediaIcon calls updateButtonState and then refreshHead, whose first statement is the same call. The second one would now be an early return, but it still runs the check for nothing, so I drop the direct call and let refreshHead do it. mediaIconUrl is assigned before that, so the check sees the new avatar. The comment on refreshHead should say that it covers the button, so that nobody adds the call back. The generated binding constructs itself around the fragment, binds its view fields and calls onClick, so it is unaffected.

A test should pin the color table first: for a new application, code lengths 3, 4, 6 and 7 give grey, active, active and grey with everything else filled, and removing any single requirement gives grey. A detail with createWay 1 is active even with empty fields, and any other detail ignores real name, ID and photos. Then it should count setColor calls on the background while 1234567 is typed and expect two after the initial grey. A last case builds the view a second time and checks that the fresh button is painted.

@@ -5,8 +5,9 @@
  * MediaDetailBean arrives in the arguments under "authenticate_response", the form is prefilled
  * from it, and a createWay other than 1 swaps the identity inputs for read-only text. Presenter
  * callbacks (handleGetArea, handleUploadMediaIcon, handleSendAuthCode, handleError) and
- * onActivityResult feed results back into the shared fields. updateButtonState recolors the submit
- * button after each change. Area data is cached as JSON under "sp_area_list" and flattened into
+ * onActivityResult feed results back into the shared fields. updateButtonState checks the form
+ * after each change and recolors the submit button only when the form switches between complete
+ * and incomplete. Area data is cached as JSON under "sp_area_list" and flattened into
  * three index-aligned lists for the region picker.
  */
 package com.solmelio.certification.fragment;
@@ -148,6 +149,12 @@
     private MediaDetailBean mediaDetail;
     private AuthCodeCountDown authCodeCountDown;
     /**
+     * Readiness the submit button currently shows: true for the active color, false for grey, null
+     * while this view's button has not been painted yet. Lets updateButtonState skip the color
+     * lookup and the redraw for keystrokes that change nothing.
+     */
+    private Boolean buttonReady;
+    /**
      * Index-aligned picker data: areaNames[i] is a province, childAreaNames[i][j] a city in it,
      * grandChildAreaNames[i][j][k] a county in that city.
      */
@@ -161,12 +168,18 @@
     }
 
     /**
-     * Registers watchers first, then fills the form from the detail or from the logged-in user,
-     * then refreshes the head, whose button recolor depends on mediaIconUrl being set.
+     * Resets the button tracking and registers watchers first, then fills the form from the detail
+     * or from the logged-in user, then refreshes the head, whose button recolor depends on
+     * mediaIconUrl being set.
      */
     @Override protected void initView() {
         ARouter.getInstance().inject(this);
         userInfo = UserManager.getInstance().getUserInfo();
+        // A new view has an unpainted button, and its background must not share color state with
+        // other screens, or buttonReady could stop matching what is on screen. This comes before
+        // the watchers, since prefilling the inputs already triggers updateButtonState.
+        tv_btn.getBackground().mutate();
+        buttonReady = null;
         et_media_name.addTextChangedListener(new EditTextWatcher(et_media_name, this));
         et_phone_code.addTextChangedListener(new EditTextWatcher(et_phone_code, this));
         et_media_summary.addTextChangedListener(new EditTextWatcher(et_media_summary, this));
@@ -310,31 +323,52 @@
     }
 
     /**
-     * Colors only; the button stays clickable either way. The code length must be 4 to 6, so
-     * "12345" (5) passes while "123" or "1234567" fails.
+     * Colors only; the button stays clickable either way. Runs while the user types, so the color
+     * is looked up and painted only when the readiness differs from what the button already shows.
      */
     private void updateButtonState() {
-        // Locked-identity details need only an avatar, a valid code length and a non-empty name,
-        // since the identity is already on record.
-        if (mediaDetail != null && mediaDetail.getCreateWay() != 1) {
-            if (TextUtils.isEmpty(mediaIconUrl) || CountFormatter.getText(et_phone_code).length() > 6 || CountFormatter.getText(et_phone_code).length() < 4
-                || CountFormatter.getText(et_media_name).length() == 0) {
-                ((GradientDrawable) tv_btn.getBackground()).setColor(getResources().getColor(R.color.color_DD));
-            } else {
-                ((GradientDrawable) tv_btn.getBackground()).setColor(ColorUtils.parseColor(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
-            }
-        } else if (TextUtils.isEmpty(mediaIconUrl) || CountFormatter.getText(et_real_name_p).length() == 0 || TextUtils.isEmpty(et_id_card_p.getText())
-            || CountFormatter.getText(et_phone_code).length() > 6 || CountFormatter.getText(et_phone_code).length() < 4
-            || TextUtils.isEmpty(positivePath) || TextUtils.isEmpty(reversePath) || TextUtils.isEmpty(CountFormatter.getText(et_media_name))) {
-            // When any field is missing, a createWay 1 detail still gets the active color; only a
-            // new application turns grey.
-            if (mediaDetail != null) {
-                ((GradientDrawable) tv_btn.getBackground()).setColor(ColorUtils.parseColor(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
-            } else {
-                ((GradientDrawable) tv_btn.getBackground()).setColor(getResources().getColor(R.color.color_DD));
-            }
-        } else
-            ((GradientDrawable) tv_btn.getBackground()).setColor(ColorUtils.parseColor(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
+        boolean ready = isFormReady();
+        if (buttonReady != null && buttonReady == ready) {
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) tv_btn.getBackground();
+        if (ready) {
+            background.setColor(ColorUtils.parseColor(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
+        } else {
+            background.setColor(getResources().getColor(R.color.color_DD));
+        }
+        // Recorded only after the paint, so a failed color lookup is tried again next time.
+        buttonReady = ready;
+    }
+
+    /**
+     * Tells whether the button gets the active color. Plain fields are tested before any input is
+     * read, so an incomplete form is usually settled without touching the text.
+     */
+    private boolean isFormReady() {
+        // A createWay 1 detail always gets the active color, even when fields are missing.
+        if (mediaDetail != null && mediaDetail.getCreateWay() == 1) {
+            return true;
+        }
+        if (TextUtils.isEmpty(mediaIconUrl)) {
+            return false;
+        }
+        // Only a new application needs both photos here.
+        if (mediaDetail == null && (TextUtils.isEmpty(positivePath) || TextUtils.isEmpty(reversePath))) {
+            return false;
+        }
+        // The code length must be 4 to 6, so "12345" (5) passes while "123" or "1234567" fails.
+        int codeLength = CountFormatter.getText(et_phone_code).length();
+        if (codeLength < 4 || codeLength > 6) {
+            return false;
+        }
+        if (CountFormatter.getText(et_media_name).length() == 0) {
+            return false;
+        }
+        // Locked-identity details are complete at this point, since the identity is already on
+        // record; a new application still needs the real name and the ID number.
+        return mediaDetail != null
+            || (CountFormatter.getText(et_real_name_p).length() != 0 && !TextUtils.isEmpty(et_id_card_p.getText()));
     }
 
     /**
@@ -408,8 +442,8 @@
     }
 
     /**
-     * Recolors the button before loading the head, so the color reflects the current mediaIconUrl,
-     * which may be empty.
+     * Brings the button up to date before loading the head, so its color reflects the current
+     * mediaIconUrl, which may be empty. Callers need no updateButtonState call of their own.
      */
     private void refreshHead() {
         updateButtonState();
@@ -503,7 +537,7 @@
      */
     @Override public void handleUploadMediaIcon(String filePath) {
         mediaIconUrl = filePath;
-        updateButtonState();
+        // Also updates the button for the new avatar.
         refreshHead();
         LoadingDialog.dismiss();
     }
